The native feature keys are loose string constants with nothing that ties them together. Code that receives a key from configuration has no way to ask whether it names a known native feature, or to walk through all of them, without comparing it against each constant by hand. The same goes for the four Wi-Fi related keys, which are easy to confuse. I want a fixed, ordered collection of the top-level feature keys, a Wi-Fi subset, and simple exact-match checks for both. That way new keys are registered in one place and lookups stay case sensitive.

Right now the outer interface declares ten top-level String constants, from NATIVE_CAMERA_ZOOM through WIFI. Nothing connects them. The header comment stresses that they are matched as exact strings and that their case differs from key to key. The javadoc on NATIVE_WIFI2 warns that it must not be confused with NATIVE_WIFI. Those warnings exist because every caller has to get the comparisons right on its own. If a caller wants to know whether some incoming string is a native feature, it has to chain ten equals calls. Adding an eleventh key later means finding and updating every such chain.

I want one authoritative, ordered collection of the top-level keys, declared right after the last constant so it sits next to what it lists. Interface fields are implicitly public static final, so a List field works as a shared constant. All the members are compile-time String constants, so referencing them in the initialiser raises no ordering concern. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can change the shared list. Declaration order is kept, which gives callers a stable order if they iterate to build menus or settings screens. That means three new imports from java.util.

The nested groups stay out of this collection on purpose. ActionKeys.ACTION_HOME_PAGE, ShortcutKeys.SHORTCUT_ID and HOME_PAGE_URL are grouped keys for other purposes, not native features. MiscKeys.MISC_FIELD_423 is an int anyway. I say this in the field's javadoc so nobody expects "shortcut_id" to count as a feature.

The Wi-Fi keys get their own smaller list: NATIVE_WIFI, NATIVE_WIFI2, WIFI_WITH_COIN and WIFI. All four enable some form of Wi-Fi behaviour. The existing comment on NATIVE_WIFI2 insists the near-identical names stay distinct, and a named group lets a caller treat them as a family without collapsing them into one. I considered deriving the subset by testing whether the string contains "WIFI". I reject that because it would quietly pull in any future key that happens to contain those letters. It also contradicts the file's stated rule that keys are exact strings.

Next to the existing static helpers I add two static boolean checks. One tests membership in the full list and the other membership in the Wi-Fi list. Both just call contains. That keeps matching exact and case sensitive, which is what the header describes. It also gives null the answer false without a separate branch, because the list returned by Arrays.asList compares with null-safe equality and the unmodifiable wrapper delegates to it. The existing helpers such as mixDouble and encodeTag are left as they are.

Here are a few examples. Today, "native_font_zoom" can only be recognised by comparing it with NATIVE_FONT_ZOOM directly. With the new check it is reported as a feature. "NATIVE_FONT_ZOOM" in upper case is reported as not a feature, because the zoom keys are lower case. "NATIVE_WIFI2" passes both checks. "NATIVE_TRAFFIC_MANAGER" passes the feature check but not the Wi-Fi check. "shortcut_id" fails both, because it belongs to ShortcutKeys.

The header comment currently says every static method in the file and its nested interfaces returns a fixed literal or does nothing, whatever arguments it gets. That becomes false once the two checks exist, since their results depend on the argument. So I reword that sentence to carve out the lookups and leave the rest of the description intact. No existing constant changes its value or name, so anything already matching on these strings, or storing them, behaves as before. Implementers of the interface, if there are any, probably only use the constants, and new static methods and fields do not affect them.

A test should pin down several things. The full list has exactly ten entries in declaration order. Attempts to modify either list throw UnsupportedOperationException. Every Wi-Fi key is also in the full list. The checks reject case variants such as "Native_Wifi" and "native_wifi". They reject null. They reject the nested group keys. A test that collects the String constants declared directly on the interface by reflection and compares them with the list would also catch a future key that someone forgets to register.

@@ -3,11 +3,16 @@
  * traffic management and cleaning, plus grouped keys in three nested interfaces. Nested interfaces
  * are implicitly public and static, so they are reached as NativeFeatureKeys.ShortcutKeys and so
  * on, with no instance involved. The identifiers are matched as exact strings, and their case
- * differs from key to key: the zoom keys are lower case, most others upper case. Every static
- * method in this file and its nested interfaces returns a fixed literal or does nothing, whatever
- * arguments it gets.
+ * differs from key to key: the zoom keys are lower case, most others upper case. The top-level
+ * feature keys are also collected in fixed, read-only lists with exact-match lookups over them.
+ * Apart from those lookups, every static method in this file and its nested interfaces returns a
+ * fixed literal or does nothing, whatever arguments it gets.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 原生功能参数
@@ -44,6 +49,21 @@
     /** wifi链接 */
     String WIFI = "WIFI";
 
+    /**
+     * Every top-level feature key above, in declaration order. Keys of the nested interfaces are
+     * not included. The list is read-only.
+     */
+    List<String> ALL_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NATIVE_CAMERA_ZOOM, NATIVE_FONT_ZOOM, NATIVE_WIFI, NATIVE_WIFI2, WIFI_WITH_COIN,
+            NATIVE_TRAFFIC_MANAGER, QFQ_CLEANER, QFQ_SETTING, QFQ_KS_CONTENT, WIFI));
+
+    /**
+     * The feature keys that switch on some form of Wi-Fi, each still a distinct identifier. The
+     * list is read-only.
+     */
+    List<String> WIFI_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NATIVE_WIFI, NATIVE_WIFI2, WIFI_WITH_COIN, WIFI));
+
     static String encodeTag(float ratio, String ignored, long value, double weight) {
         return "uwdr";
     }
@@ -62,6 +82,22 @@
 
     static double mixDouble() {
         return 0.8255915201523929;
+    }
+
+    /**
+     * Returns true when key is exactly one of ALL_FEATURE_KEYS. Matching is case sensitive and
+     * null gives false.
+     */
+    static boolean isNativeFeature(String key) {
+        return ALL_FEATURE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when key is exactly one of WIFI_FEATURE_KEYS. Matching is case sensitive and
+     * null gives false.
+     */
+    static boolean isWifiFeature(String key) {
+        return WIFI_FEATURE_KEYS.contains(key);
     }
 
     interface ActionKeys {
